The gift tutorial binding insists that eight child views exist, but it only hands back four of them. The background, the SimpleDraweeView, the scroll container and the title are found, checked for presence and then thrown away. Any screen that wants to set the title text, load the image or scroll the content has to look those views up again by ID. That repeats work the binding has already done and loses its type checks. The binding should expose every view it requires. Existing construction and the current missing-view error messages must keep working.

Today `bind` walks a nested chain of lookups in a fixed order: bg, cat, closing, cmdOk, cmdSubscribe, description, scroll content, title. Each step reassigns `id` before its lookup, so if any step fails, the single `throw` at the bottom names the first absent view. Only `closingImage`, `okayButton`, `subscribeButton` and `description` are kept in locals and passed to the constructor. The other four lookups are each compared with null, three of them after a cast, and their results are discarded. The header comment and the javadoc on `bind` both say this openly, including the odd case where only the scroll container is missing: all four stored views are found, and the method still throws.

The requirement and the payoff do not match. The binding already pays for finding the background, the SimpleDraweeView, the `OverscrollNestedScrollView` and the title. It also already enforces the types of the SimpleDraweeView, the scroll container and the title through the casts. A caller that needs any of them gets nothing back and has to call `findViewById` itself. That repeats the search and drops the typing. So the real gap is four missing public fields, and the fix belongs in this class.

I will add four `@NonNull public final` fields: `background` as a plain `View`, `catImage` as `SimpleDraweeView`, `scrollContent` as `OverscrollNestedScrollView`, and `title` as `AppCompatTextView`. The types match the casts the current chain already applies. The background lookup has no cast today, so typing that field as `View` keeps the promise in the existing comment that it may be any View type. All four classes are already imported, so no import changes.

The public five-argument constructor is the awkward part. Other code may construct the binding directly. If I replace that constructor with a nine-argument one, those callers stop compiling. If I keep it untouched, it cannot give values to the new final fields. So I keep both. The new constructor takes all eight views in layout order and assigns them. The old constructor delegates to it and finds the four extra views under `rootView` itself.

To do that lookup I need a small private static generic helper. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. Because the helper is static, it can be called inside the `this(...)` arguments. Java evaluates those arguments left to right, so the old constructor checks bg, cat, scroll content and title in that order.

With that helper, the nested pyramid in `bind` is no longer needed. I considered keeping the nesting and just holding onto the four extra results in locals. That would add four more names inside eight levels of braces, and the shared mutable `id` would stay. A flat run of eight helper calls, each assigned to a typed local, reads in the same order as the current chain. Each call stops at the first absent view and throws the same message. So the observable failure behaviour is identical, and the code becomes something a person can scan. It also puts the failure message in one place for both `bind` and the old constructor.

The casts deserve care. Today something like `(SimpleDraweeView) ViewBindings.findChildViewById(view, id)` casts before the null comparison. A null passes the cast, and a view of the wrong class raises `ClassCastException`. With the helper, the generic return is checked when it is assigned to the typed local, after the helper's null check. A missing view still gives the `NullPointerException` naming that ID. A present view of the wrong class still gives `ClassCastException`. The background local is typed `View`, which erases to the helper's bound, so it still accepts any view and never throws a cast error. Lookup order decides which error wins, and it is unchanged.

Two example inputs. First, a layout where all eight IDs are present with the expected types. Today `bind` returns a binding with `closingImage`, `okayButton`, `subscribeButton` and `description` set. A caller who wants the title must search for `gift_tutorial_title` again. After the change, the same layout gives a binding where `title` is that `AppCompatTextView` and `scrollContent` is the `OverscrollNestedScrollView`. No second search is needed. Second, a layout missing only `gift_tutorial_scroll_content`. Today the first six checks pass, the seventh fails, and the exception reads "Missing required view with ID: " followed by that ID's resource name. After the change, the first six helper calls return, the seventh throws, and the message is exactly the same.

The old constructor does pick up new behaviour. Before, it accepted any four views and never looked anything up. Now it searches `rootView` for the other four and throws if one is missing. For a root that came from `dialog_gift_tutorial`, those children always exist, because `bind` already demands them. A caller that built the binding around a hand-made root without them would now fail. I think that is the right trade. A binding whose `@NonNull` fields hold nulls would break the contract the annotations state. The javadoc on the old constructor will say this.

The comments that this change makes false have to be fixed. The file header says only four views are stored and the rest are dropped. It will now say that all eight required views are kept. The `bind` javadoc's remark about the scroll container no longer describes "all four stored views are found, yet". It will just say that a missing scroll container is named in the exception. The inline note about "unused lookups" becomes a note that each typed local requires the found view to be of that type.

`inflate` is left alone. It still inflates with `attachToParent` false, adds the root to `parent` when asked, and passes the tree through `bind`. The extra fields are filled there for free, and its comment about `parent` stays accurate. `getRoot` still returns `rootView`.

Field order in the class will follow the lookup order: background and image before `closingImage`, scroll content and title after `description`. The nine-argument constructor takes its parameters in the same sequence. That keeps the positions of `bind`'s arguments easy to check against the list of IDs.

A test should inflate the real layout and assert that each of the eight fields is the view with the matching ID. It should also remove each child one at a time and check that the exception names that child's ID. The case of a missing scroll container with everything else present is the one to pin down explicitly. A further case replaces the cat view with a plain `ImageView` and expects `ClassCastException`. Finally, building through the five-argument constructor on an inflated root should fill the same four extra fields as `bind` does.

@@ -1,9 +1,8 @@
 /*
- * Binds the dialog_gift_tutorial layout, keeping the closing image, the okay and subscribe buttons
- * and the description under a ConstraintLayout root. bind requires eight child IDs but stores only
- * four of them. The background, the SimpleDraweeView, the scroll container and the title are
- * checked for presence and then dropped. inflate creates the tree from the layout and always
- * passes it through bind.
+ * Binds the dialog_gift_tutorial layout under a ConstraintLayout root and keeps all eight child
+ * views that bind requires: the background, the SimpleDraweeView, the closing image, the okay and
+ * subscribe buttons, the description, the scroll container and the title. inflate creates the tree
+ * from the layout and always passes it through bind.
  */
 package com.tellenex.core.databinding;
 
@@ -30,6 +29,15 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Typed as View, so the view with ID gift_tutorial_bg may be of any View type.
+     */
+    @NonNull
+    public final View background;
+
+    @NonNull
+    public final SimpleDraweeView catImage;
+
     @NonNull
     public final ImageView closingImage;
 
@@ -46,13 +54,37 @@
     @NonNull
     public final TextView description;
 
-    public DialogGiftTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closingImage,
-            @NonNull AppCompatTextView okayButton, @NonNull AppCompatTextView subscribeButton, @NonNull TextView description) {
+    @NonNull
+    public final OverscrollNestedScrollView scrollContent;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    public DialogGiftTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull View background,
+            @NonNull SimpleDraweeView catImage, @NonNull ImageView closingImage, @NonNull AppCompatTextView okayButton,
+            @NonNull AppCompatTextView subscribeButton, @NonNull TextView description,
+            @NonNull OverscrollNestedScrollView scrollContent, @NonNull AppCompatTextView title) {
         this.rootView = rootView;
+        this.background = background;
+        this.catImage = catImage;
         this.closingImage = closingImage;
         this.okayButton = okayButton;
         this.subscribeButton = subscribeButton;
         this.description = description;
+        this.scrollContent = scrollContent;
+        this.title = title;
+    }
+
+    /**
+     * Kept for callers that build the binding from the four views directly. The background, the
+     * SimpleDraweeView, the scroll container and the title are looked up under rootView in that
+     * order, and the first absent one raises the same NullPointerException that bind throws.
+     */
+    public DialogGiftTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closingImage,
+            @NonNull AppCompatTextView okayButton, @NonNull AppCompatTextView subscribeButton, @NonNull TextView description) {
+        this(rootView, requireView(rootView, R.id.gift_tutorial_bg), requireView(rootView, R.id.gift_tutorial_cat),
+                closingImage, okayButton, subscribeButton, description,
+                requireView(rootView, R.id.gift_tutorial_scroll_content), requireView(rootView, R.id.gift_tutorial_title));
     }
 
     @Override
@@ -63,47 +95,35 @@
 
     /**
      * The checks run in the order bg, cat, closing, cmdOk, cmdSubscribe, description, scroll
-     * content, title. The first absent view stops the chain and is named in the exception. If only
-     * the scroll container is missing, all four stored views are found, yet the method still
-     * throws and names gift_tutorial_scroll_content.
+     * content, title. The first absent view stops the chain and is named in the exception, so if
+     * only the scroll container is missing the method throws and names
+     * gift_tutorial_scroll_content.
      */
     @NonNull
     public static DialogGiftTutorialBinding bind(@NonNull View view) {
-        int id = R.id.gift_tutorial_bg;
-        // There is no cast here, so the background view may be of any View type; only its presence
-        // matters.
-        if (ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.gift_tutorial_cat;
-            if (((SimpleDraweeView) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.gift_tutorial_closing;
-                ImageView closingImage = ViewBindings.findChildViewById(view, id);
-                if (closingImage != null) {
-                    id = R.id.gift_tutorial_cmdOk;
-                    AppCompatTextView okayButton = ViewBindings.findChildViewById(view, id);
-                    if (okayButton != null) {
-                        id = R.id.gift_tutorial_cmdSubscribe;
-                        AppCompatTextView subscribeButton = ViewBindings.findChildViewById(view, id);
-                        if (subscribeButton != null) {
-                            id = R.id.gift_tutorial_description;
-                            TextView description = ViewBindings.findChildViewById(view, id);
-                            if (description != null) {
-                                id = R.id.gift_tutorial_scroll_content;
-                                // The casts on these unused lookups still require the found view
-                                // to be of the named type. If it is not, a ClassCastException is
-                                // thrown instead of the NullPointerException.
-                                if (((OverscrollNestedScrollView) ViewBindings.findChildViewById(view, id)) != null) {
-                                    id = R.id.gift_tutorial_title;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                        return new DialogGiftTutorialBinding((ConstraintLayout) view, closingImage, okayButton, subscribeButton, description);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The background local is a plain View, so that view may be of any View type; only its
+        // presence matters.
+        View background = requireView(view, R.id.gift_tutorial_bg);
+        // Every other local requires the found view to be of its type. If it is not, a
+        // ClassCastException is thrown instead of the NullPointerException.
+        SimpleDraweeView catImage = requireView(view, R.id.gift_tutorial_cat);
+        ImageView closingImage = requireView(view, R.id.gift_tutorial_closing);
+        AppCompatTextView okayButton = requireView(view, R.id.gift_tutorial_cmdOk);
+        AppCompatTextView subscribeButton = requireView(view, R.id.gift_tutorial_cmdSubscribe);
+        TextView description = requireView(view, R.id.gift_tutorial_description);
+        OverscrollNestedScrollView scrollContent = requireView(view, R.id.gift_tutorial_scroll_content);
+        AppCompatTextView title = requireView(view, R.id.gift_tutorial_title);
+        return new DialogGiftTutorialBinding((ConstraintLayout) view, background, catImage, closingImage, okayButton,
+                subscribeButton, description, scrollContent, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
